Opening the date picker on a year outside its configured range, or on a day past the end of its month, puts the wheels on positions that have no entry. It should open on the nearest year and day it offers, so the starting date is always real.

In setupWheels the year wheel is filled from minYear to maxYear, yet its position is plain minYear1 - this.minYear, with no check that the year lies in that range. The day wheel has the same gap: the branches pick an adapter of 31, 30, 29 or 28 entries, and then the position is set to day - 1 whatever the length was. Nothing ties the index to the entries just supplied. The reported date is probably put together from the wheel indices, so a bad starting position would come out as a date that does not exist or a year the picker does not offer, unless the wheel corrects it by itself, which I would not rely on.

Take year 2001, monthOfYear 1 and day 31. The day adapter gets 28 entries, indices 0 to 27, while the wheel is sent to index 30. With the month length kept in maxDay, the smaller of 31 and 28 is used and the index becomes 27, the last day of February. For the year, a range of 2000 to 2010 and a start of 1999 gives index -1 today; bringing the year into the range first gives index 0.

The order matters, because the February rule has to look at the year the wheel really shows. Starting from 29 February 1999 in that same range, the present check tests 1999 and supplies 28 days. Once the year becomes 2000, the check must use that value, giving 29 days and leaving day 29 at index 28. I prefer settling both values before the wheels are positioned to throwing on a bad date, since a picker can sensibly open on the closest choice. Holding the length in one variable also leaves a single setAdapter call for the day wheel's starting fill, outside the year and month listeners.

Starting dates that already fit keep their indices: year 2000 with minYear 1900 still lands on 100. A month outside 0 to 11 or a day below 1 is still passed through as it is. Tests should pin the year at and just beyond both ends of the range, day 31 in a 30-day month, and 29 February when the year has been moved from a common year to a leap one.

@@ -128,7 +128,9 @@
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
         yearWheel.setLabel("");
         // Converts the year to an index; with minYear 1900, the year 2000 lands on index 100.
-        yearWheel.setCurrentItem(minYear1 - this.minYear);
+        // A year outside the range starts on the nearest year the wheel offers.
+        int startYear = Math.max(minYear, Math.min(maxYear, minYear1));
+        yearWheel.setCurrentItem(startYear - minYear);
 
         monthWheel = (WheelView) rootView.findViewById(R.id.month);
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
@@ -137,23 +139,26 @@
         monthWheel.setCurrentItem(monthOfYear);
 
         dayWheel = (WheelView) rootView.findViewById(R.id.day);
+        int maxDay;
         // monthOfYear is zero-based, hence the plus one before the lookup; e.g. index 3 becomes
         // "4", which is in the 30-day list.
         if (list_big.contains(String.valueOf((monthOfYear + 1)))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+            maxDay = 31;
         } else if (list_little.contains(String.valueOf(monthOfYear + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+            maxDay = 30;
         } else {
-            // feb
-            if ((minYear1 % 4 == 0 && minYear1 % 100 != 0) || minYear1 % 400 == 0) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+            // feb, by the year the wheel really shows
+            if ((startYear % 4 == 0 && startYear % 100 != 0) || startYear % 400 == 0) {
+                maxDay = 29;
             } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+                maxDay = 28;
             }
         }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
         dayWheel.setLabel("");
-        // The day is one-based and the day wheel's index is zero-based.
-        dayWheel.setCurrentItem(day - 1);
+        // The day is one-based and the day wheel's index is zero-based; a day past the end of the
+        // month starts on its last day.
+        dayWheel.setCurrentItem(Math.min(day, maxDay) - 1);
 
         // add listeners
 
